The item condition response carries four lists (SKU ids, item types, backend categories, brands), each with a separate count. Today nothing ties a count to its list. A producer that fills a list but forgets the count sends null or a stale number, and a consumer cannot tell which value to trust. Filling a list should record its size in the matching count, and there should be a way to recompute all counts and to find out which ones disagree with their lists. Counts must still be settable directly so existing payloads keep deserializing.

The class holds four condition lists, skuIds, itemTypes, itemBackDirIds and itemBrandIds, each next to an Integer count: skuIdNum, itemTypeNum, itemBackDirIdNum and itemBrandIdNum. Every setter only assigns its own field. The header comment says so outright, and so does the comment on setSkuIdNum: a list of 3 SKUs sent with skuIdNum 5 passes through unchanged. Keeping the two in agreement is left entirely to whoever fills the object. The counts are meant to describe the lists, as their labels (商品sku个数 and so on) suggest, so this is the gap I want to close.

Today a producer that calls setSkuIds with three ids and never touches skuIdNum leaves the count null. The object then goes out as the body of queryById and as a field of the V2 price info response, and the count is missing. The failures go both ways. Either the count is missing while the list is there, or it is left over from an earlier value. A consumer has no way inside this type to tell either case apart from a correct one.

The least surprising fix is to make each list setter record the size of the list it receives. After setSkuIds(["a", "b", "c"]), skuIdNum becomes 3, where today it stays whatever it was, probably null. A null list sets the count to null. A count of 0 would claim an empty condition, and that is a different thing from no condition at all. So setSkuIds(null) leaves both fields null, and a count that a list setter sets to null always means there is no list to count.

I am not turning the count getters into derived values, as in return skuIds.size() when skuIds is not null. That would quietly override a count a deserializer or caller set on purpose. It would also make getSkuIdNum disagree with the field that setSkuIdNum wrote. The count setters stay as plain assignments. JSON binding almost certainly goes through them, and payloads that send a count without a list, or a list with a count, must keep working. Whichever of the list setter and the count setter runs last decides the stored count. With a typical JSON binder that is probably the order of the properties in the payload. I document this on setSkuIdNum and setItemTypeNum instead of trying to arbitrate.

The list setters keep the caller's reference, as the current setSkuIds comment states. So the count is a snapshot taken at set time. If someone later adds to the list through getSkuIds, the count falls behind. For that case I want a method that recomputes all four counts from the lists as they stand: syncConditionNums. It is named without a get, set or is prefix, so bean-based serializers will not mistake it for a property. A producer can call it once just before returning the object.

Silently fixing is not always what a caller wants. A consumer receiving this object may prefer to detect disagreement and log or reject it. So I also add findInconsistentConditions. It returns the names of the lists whose count does not match, in field order: skuIds, itemTypes, itemBackDirIds, itemBrandIds. It returns an empty list when everything agrees. Returning names rather than a boolean tells the caller which condition is off without a second pass. The name again avoids a getter prefix, so the JSON shape gains no new property.

The comparison is defined through one private helper, sizeOf, which gives null for a null list and the size otherwise. The check is then Objects.equals(sizeOf(list), count). Take a null list with a count of 2. That is reported, because a count describing nothing is exactly the stale case I care about. A null list with a null count matches. An empty list with count 0 matches, and an empty list with a null count does not. The same helper feeds the list setters and syncConditionNums, so all three paths share one notion of "the size of this condition". A second helper, addIfInconsistent, keeps the four checks to one line each.

itemIds and itemBackDirIdsExt are single Strings and have no count, so they stay out of this. The class does not say how several ids are joined into those strings, and I will not invent a separator. Splitting them could misread whatever format producers use now. The comment on setItemBackDirIdsExt currently says that setting either it or itemBackDirIds leaves the other and itemBackDirIdNum untouched. Once setItemBackDirIds records its size in itemBackDirIdNum, that is only half true, so the comment has to say the Ext string is independent while the list setter does update the count. relateType, relateId and organizationId are unrelated to the counts and stay as they are.

The header comment also describes the old contract, that counts are stored independently and the caller must fill both. I rewrite it to describe the new one. List setters record sizes, count setters still store what they are given, and the two new methods recompute or report. The setSkuIds comment gains the sentence about the count, and the setItemTypeNum comment is adjusted. Its claim that the count setter does not look at itemTypes stays true, but the two now only disagree if the count is set after the list or the list is changed in place.

The new code needs ArrayList for the result of findInconsistentConditions and Objects for the null-safe comparison. Both come from java.util next to the existing List import. Nothing else needs importing, and no annotation library beyond swagger is involved, because none of the new members look like bean properties.

For callers, the visible difference is that counts now appear in responses where producers set a list but not the count. A producer that calls setSkuIds(["a", "b", "c"]) today returns skuIdNum null, and after this it returns 3. A producer that sets the list and then an explicit count of 5 still returns 5, exactly as now. But findInconsistentConditions on that object returns ["skuIds"], and syncConditionNums turns the 5 into 3. A producer that sets the count first and the list afterwards gets the list's size, where today it would keep its explicit count. I accept that difference because it is what the task asks for. The getters' signatures and the field set are unchanged, so the V2 response holding this object and the queryById endpoint compile and bind as before.

A second example, with itemTypes. setItemTypes(["NORMAL"]) then setItemTypeNum(null) leaves itemTypeNum null, since the count setter ran last, and findInconsistentConditions reports ["itemTypes"]. Calling syncConditionNums afterwards sets it back to 1, and the report becomes empty. With setItemBrandIds(null) after setItemBrandIdNum(4), the brand count becomes null and nothing is reported for brands.

A test should pin down several things. Each of the four list setters sets its count to the list's size, and to null for a null list. The count setters still store arbitrary values, including ones that disagree. findInconsistentConditions reports exactly the disagreeing names in field order, and returns an empty list for a freshly constructed object where everything is null. syncConditionNums picks up in-place changes to a list obtained from a getter. It is also worth a round trip through the project's JSON mapper, checking that no new property such as conditionNums or inconsistentConditions shows up in the serialized form. That confirms the naming choice does what I expect of the binder.

@@ -1,10 +1,12 @@
 /*
  * Describes which goods a price applies to, as conditions on SKU ids, item types, backend
  * categories and brands. Each of those lists is paired with an Integer count field, alongside the
- * relate type and id and the organization. The counts are stored independently of the lists, so a
- * caller filling one must also fill the other to keep them in agreement. Item ids, unlike the
- * other conditions, are a single String. itemBackDirIdsExt likewise holds categories with their
- * children as one String.
+ * relate type and id and the organization. Setting a list records its size in the paired count
+ * (null for a null list). The count setters still store whatever they are given, so a count set
+ * after its list, or a list changed in place, can disagree with it; syncConditionNums recomputes
+ * every count from the lists and findInconsistentConditions names the lists whose count differs.
+ * Item ids, unlike the other conditions, are a single String and have no count.
+ * itemBackDirIdsExt likewise holds categories with their children as one String.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "PriceItemConditionRespDto", description = "关联商品条件返回Dto")
 public class PriceItemConditionRespDto extends BaseRespDto {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Independent of skuIds; nothing here recomputes it, so a list of 3 SKUs sent with skuIdNum 5
-     * passes through unchanged.
+     * Stores the value as given without looking at skuIds, so a count can still be set apart from
+     * the list, for example while deserializing. Whichever of setSkuIds and setSkuIdNum runs last
+     * decides the count; findInconsistentConditions reports when it no longer matches the list.
      */
     public void setSkuIdNum(Integer skuIdNum) {
         this.skuIdNum = skuIdNum;
@@ -112,10 +117,13 @@
     }
 
     /**
-     * Keeps the caller's list reference; a null list is accepted, and so is a count left null.
+     * Keeps the caller's list reference and records its size in skuIdNum; a null list sets
+     * skuIdNum to null. Changing the list in place afterwards does not update the count, use
+     * syncConditionNums for that.
      */
     public void setSkuIds(List<String> skuIds) {
         this.skuIds = skuIds;
+        this.skuIdNum = sizeOf(skuIds);
     }
 
     public String getItemIds() {
@@ -134,24 +142,39 @@
         return this.itemTypes;
     }
 
+    /**
+     * Keeps the caller's list reference and records its size in itemTypeNum; a null list sets
+     * itemTypeNum to null.
+     */
     public void setItemTypes(List<String> itemTypes) {
         this.itemTypes = itemTypes;
+        this.itemTypeNum = sizeOf(itemTypes);
     }
 
     public List<String> getItemBackDirIds() {
         return this.itemBackDirIds;
     }
 
+    /**
+     * Keeps the caller's list reference and records its size in itemBackDirIdNum; a null list
+     * sets itemBackDirIdNum to null. itemBackDirIdsExt is left as it is.
+     */
     public void setItemBackDirIds(List<String> itemBackDirIds) {
         this.itemBackDirIds = itemBackDirIds;
+        this.itemBackDirIdNum = sizeOf(itemBackDirIds);
     }
 
     public List<String> getItemBrandIds() {
         return this.itemBrandIds;
     }
 
+    /**
+     * Keeps the caller's list reference and records its size in itemBrandIdNum; a null list sets
+     * itemBrandIdNum to null.
+     */
     public void setItemBrandIds(List<String> itemBrandIds) {
         this.itemBrandIds = itemBrandIds;
+        this.itemBrandIdNum = sizeOf(itemBrandIds);
     }
 
     public String getRelateType() {
@@ -186,8 +209,9 @@
     }
 
     /**
-     * Held apart from the itemBackDirIds list; setting one leaves the other and itemBackDirIdNum
-     * untouched.
+     * Held apart from the itemBackDirIds list; setting it leaves the list and itemBackDirIdNum
+     * untouched, and it plays no part in the counts. Setting the list, in turn, updates
+     * itemBackDirIdNum but not this string.
      */
     public void setItemBackDirIdsExt(String itemBackDirIdsExt) {
         this.itemBackDirIdsExt = itemBackDirIdsExt;
@@ -198,7 +222,8 @@
 	}
 
 	/**
-	 * Like the other count setters, this does not look at itemTypes, so the two can disagree.
+	 * Like the other count setters, this does not look at itemTypes. setItemTypes records the
+	 * list's size, so the two only disagree if this runs after it or the list is changed in place.
 	 */
 	public void setItemTypeNum(Integer itemTypeNum) {
 		this.itemTypeNum = itemTypeNum;
@@ -219,4 +244,39 @@
 	public void setItemBrandIdNum(Integer itemBrandIdNum) {
 		this.itemBrandIdNum = itemBrandIdNum;
 	}
+
+	/**
+	 * Recomputes every count from its list as the lists stand now, for example after a list
+	 * obtained from a getter has been changed in place. A null list sets its count to null.
+	 */
+	public void syncConditionNums() {
+		this.skuIdNum = sizeOf(this.skuIds);
+		this.itemTypeNum = sizeOf(this.itemTypes);
+		this.itemBackDirIdNum = sizeOf(this.itemBackDirIds);
+		this.itemBrandIdNum = sizeOf(this.itemBrandIds);
+	}
+
+	/**
+	 * Names the condition lists whose count does not match their size, in field order
+	 * (skuIds, itemTypes, itemBackDirIds, itemBrandIds). A null list matches only a null count.
+	 * Returns an empty list when every count agrees with its list.
+	 */
+	public List<String> findInconsistentConditions() {
+		List<String> inconsistent = new ArrayList<>();
+		addIfInconsistent(inconsistent, "skuIds", this.skuIds, this.skuIdNum);
+		addIfInconsistent(inconsistent, "itemTypes", this.itemTypes, this.itemTypeNum);
+		addIfInconsistent(inconsistent, "itemBackDirIds", this.itemBackDirIds, this.itemBackDirIdNum);
+		addIfInconsistent(inconsistent, "itemBrandIds", this.itemBrandIds, this.itemBrandIdNum);
+		return inconsistent;
+	}
+
+	private static void addIfInconsistent(List<String> inconsistent, String name, List<String> values, Integer num) {
+		if (!Objects.equals(sizeOf(values), num)) {
+			inconsistent.add(name);
+		}
+	}
+
+	private static Integer sizeOf(List<String> values) {
+		return values == null ? null : values.size();
+	}
 }
